A view handed to setContentView on the version prompt's builder is silently dropped: with no message set, the prompt shows the layout's own text and the caller's view never appears. Callers who want something richer than one string, such as a formatted list of changes, get no result and no hint why.

The view should appear where the message normally goes, and setContentView should also accept a layout resource. A message, when set, still takes precedence. Because only the buttons can close this prompt, tall content has to scroll and must not crowd the buttons out.

The builder accepts a view through setContentView and stores it in the contentView field, but create() never puts it anywhere. The only place that consults the field is the else-if after the message check, and its body is empty. A caller who uses this setter gets a prompt that looks as if the call had not been made, with no exception to explain it.

Take a builder that receives a change list view and no message. Today message is null, contentView is not, the empty branch runs, and version_detail keeps whatever text the layout carries. With the new lines the same builder reaches showContentView, and the change list stands where version_detail stood. A builder that receives the message "Version 2 is ready" takes the first branch before and after, and its text goes into version_detail exactly as now.

I keep the precedence that the if and else-if already express: a message wins over a view. Showing both would be possible, but it would alter the prompt for anyone who sets both today, and it raises questions of order and spacing that nobody has settled. What is missing is the content case itself, so I fill that in and state the precedence in the comment on the setter, where a caller will look for it.

The simplest idea is to call setContentView on the dialog with the caller's view. That would throw away the inflated layout, and the buttons with it, and this prompt can be closed only from a button listener because cancelling and outside touches are both switched off. The caller's view therefore has to live inside the inflated layout, and the natural spot is the one the message view occupies.

I replace version_detail instead of hiding it and adding a view beside it. The replacement goes in at the same child index with the same layout params, so it inherits the position and margins of the text. It also takes over the id. If the layout is a relative one, which I still have to check, siblings probably anchor themselves to that id, and a missing anchor would shift the buttons. Copying the padding keeps the content aligned with where the text would have been.

Taking over the id has one visible consequence. In a prompt built from a view or a layout, looking up version_detail now yields a scroll container and not a TextView. That only concerns builders with content and no message, for which the content never showed before, so I accept it. Prompts with a message, and prompts with neither, keep the original text view untouched.

The height matters more here than in an ordinary dialog. If a long change list pushed the buttons off the bottom, the user would be stuck in a prompt that neither the back key nor an outside touch closes. So the content goes into a small ScrollView subclass that limits its own height. A plain ScrollView is not enough, because under a wrap-content parent it can claim all the height it is offered and leave little for whatever follows it.

The limit applies only when the parent measures with AT_MOST, and it is half the screen height. On a display 1920 pixels high the limit is 960: a list 3000 pixels tall, offered at most 1700, is measured at 960 and scrolls, while a list 300 pixels tall still takes just 300. With an EXACTLY spec the layout has already fixed the size, so I respect it. With UNSPECIFIED there is probably an outer scroller that wants the full height, and capping there would give two scrollers nested in each other.

A scroll container suits text and stacked views but not a list widget that scrolls by itself, since such a widget is measured without a height bound and tends to collapse to about one row. I considered a plain capped frame that leaves scrolling to the caller, but then ordinary tall content would be clipped with no way to reach the rest. Scrolling by default is the safer choice, and the comment on the setter says that views which scroll on their own do not belong here.

Accepting a layout resource is a small step from there. It is inflated inside create() with the scroll container as the prospective parent and without attaching, so the root's width and margins are resolved against the right kind of params. Each call to create() then gets a fresh copy. The two forms of setContentView clear each other, so the last call decides and create() never has to choose between a stale view and a layout id.

Views have one trap that layout ids do not. A view can have only one parent, and adding one that is still attached elsewhere throws IllegalStateException. A builder that keeps a view and has create() called twice works today precisely because the view is ignored; it would begin to crash if I simply added it. So the view is detached from its previous parent first. The second prompt then holds the view and the first loses it, which the comment on the setter says.

The existing signatures stay as they are. setContentView(View) still returns the builder and can still be chained, and passing null still compiles, because null cannot match the int form. Passing null leaves both content fields empty, so create() falls through to the layout's own text as it does now. A layout id of 0 counts as no content in the same way.

The existing comments need attention too. The one above the message check says that without a message the view keeps the layout's text, which becomes true only when there is no content either. The summary at the top of the file describes a prompt with just a message and buttons, so it should mention the alternative content and the scrolling.

A test should pin the placement first: with only a view set, that view is a descendant of the element carrying the version_detail id, at the index the text had, and both buttons are still present. It should also check that a message plus a view shows only the message, that calling create() twice with one view does not throw, that a layout id gives each prompt its own copy, and that neither option leaves the layout text alone. The height rule deserves its own check, measuring a tall child under AT_MOST and under EXACTLY and comparing the results with half the screen height and the fixed size.

@@ -1,6 +1,8 @@
 /*
- * Builder-assembled version prompt with a message and up to two buttons that neither the back key
- * nor an outside touch can cancel. The Builder collects texts, listeners and the Msut flag.
+ * Builder-assembled version prompt with a message, or the caller's own content in its place, and
+ * up to two buttons. Neither the back key nor an outside touch can cancel it. The Builder collects
+ * texts, content, listeners and the Msut flag. A message wins over other content, and tall content
+ * scrolls so that the buttons stay within reach.
  * create() inflates versiondialog, wires the down (positive) and dism (negative) buttons, and
  * returns the dialog unshown. Listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
  * and closing the dialog is left to them.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nordato.pointslife.R;
@@ -29,6 +33,28 @@
 
     public VersionCheckDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Holds the caller's content and scrolls it when it is tall. Where the parent leaves the height
+     * open up to a maximum, it takes at most half the screen, so the buttons keep their room. A
+     * height fixed by the layout is respected, and so is an unbounded one.
+     */
+    private static class ContentScrollView extends ScrollView {
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -40,7 +66,12 @@
          */
         public Button dism, down;
 
+        /**
+         * Content shown in place of the message. At most one of the two is set, because each
+         * setContentView call clears the other; null and 0 mean none.
+         */
         private View contentView;
+        private int contentLayoutId = 0;
 
         private String positiveButtonText;
         private String negativeButtonText;
@@ -76,8 +107,23 @@
             return this;
         }
 
+        /**
+         * Shows the given view where the message would go; a message set as well wins over it.
+         * The view is placed in a scroll view, so it should not be one that scrolls by itself.
+         * It can be in one dialog only: a further create() takes it out of the earlier one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setContentView(View), but inflates the layout anew for each create().
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentView = null;
+            this.contentLayoutId = layoutId;
             return this;
         }
 
@@ -111,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it. When custom content is shown, the id
+         * version_detail belongs to the scroll view around it and no longer to a TextView.
+         */
         @SuppressWarnings("deprecation")
         public VersionCheckDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -158,13 +208,12 @@
                 dism.setVisibility(View.GONE);
             }
 
-            // The message goes into version_detail; without one, that view keeps the layout's
-            // text.
+            // The message goes into version_detail. Without one, the caller's content takes the
+            // place of that view; with neither, it keeps the layout's text.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.version_detail)).setText(message);
-            } else if (contentView != null) {
-
-
+            } else if (contentView != null || contentLayoutId != 0) {
+                showContentView(inflater, layout);
             }
             // Both the back key and an outside touch are disabled, so only a button listener can
             // close the dialog.
@@ -174,5 +223,40 @@
             return dialog;
         }
 
+        /**
+         * Replaces version_detail with a scroll view around the caller's content. The scroll view
+         * takes over the id, index, layout params and padding, so that siblings positioned
+         * against version_detail stay where they are.
+         */
+        private void showContentView(LayoutInflater inflater, View layout) {
+            View detail = layout.findViewById(R.id.version_detail);
+            ViewGroup parent = (ViewGroup) detail.getParent();
+            int index = parent.indexOfChild(detail);
+
+            ContentScrollView body = new ContentScrollView(context);
+            body.setId(R.id.version_detail);
+            body.setPadding(detail.getPaddingLeft(), detail.getPaddingTop(),
+                    detail.getPaddingRight(), detail.getPaddingBottom());
+            body.addView(obtainContentView(inflater, body));
+
+            parent.removeViewAt(index);
+            parent.addView(body, index, detail.getLayoutParams());
+        }
+
+        /**
+         * Returns the content without a parent, ready to be added to body.
+         */
+        private View obtainContentView(LayoutInflater inflater, ViewGroup body) {
+            if (contentView == null) {
+                return inflater.inflate(contentLayoutId, body, false);
+            }
+            // The view may still sit in a dialog from an earlier create().
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            return contentView;
+        }
+
     }
 }
